When the playlist row layout lacks several required children, inflating the row fails with a message that names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, once per absent view. The failure should name every absent required view at once, in lookup order, separated by commas. With a single absent view the message must stay exactly as it is, and the exception stays a NullPointerException. Absent views should also be reported ahead of any view of the wrong type. Complete layouts must bind as before.

The row's inflate method finds its eight required children one after another inside a labelled block. Each lookup puts the resource ID into a shared `id` variable, searches the tree, and leaves the block if the result is null. After the block, the code resolves whatever `id` still holds into a resource name and throws. That works as a guard, but as a diagnosis it is thin, because the failure can only ever describe the point where the search gave up.

The cost shows when a layout is reworked. A renamed or dropped view is seldom alone, since a redesign of a row or an alternative layout for another configuration tends to touch several views together. With the present flow, each absent view hides all those after it. Someone then needs one build and one launch per absent ID, although the whole tree is already in memory at the first failure and could answer the question in full.

So I want all eight lookups to run every time and the decision to come afterwards. I keep a `StringBuilder` that collects the names of absent children, and a small private method, `findRequired`, that performs one lookup and adds the name when nothing comes back. After the last lookup a single length check decides between throwing and building the binding. The label, the breaks and the mutable `id` lose their purpose and go away, along with the comment that explains how `id` survives the break.

I consider a different shape, with a static array of the eight IDs checked in a loop before the existing lookups. It reports the same thing, but every ID then stands in two places, and an ID added to the lookups and forgotten in the array would quietly yield a null field. Keeping the ID in the one call that also produces the view avoids that drift. It also keeps the tree search to one pass per child, as it is today on a layout that binds.

The less obvious matter is types. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result directly to an `AppCompatTextView` variable includes a cast at that line. If I simply let the lookups run on with typed variables, a wrongly typed view could throw a `ClassCastException` halfway through and discard the names collected so far. That would bring back the very problem I am solving, only through another door.

For that reason the eight locals become plain `View` references, and the casts move into the constructor call, after the check for absent children. The root cast already sits there, with a comment saying it only happens once every lookup has succeeded. Now that comment covers the children as well, so I widen its wording. The constructor keeps its signature, and the arguments keep their order, including `thumbnailLayout` in sixth position, which is required but not stored.

Moving the casts has one visible effect. Suppose `date_text` exists but is some other kind of view, and `share_icon` is absent. Today the assignment to `dateText` throws a `ClassCastException` before `share_icon` is ever searched. Afterwards the same layout gives a `NullPointerException` naming `share_icon`, and the type error appears once that view is back. I think this order is the better one, and the task asks for it explicitly. A layout with all children but a wrong type still ends in a `ClassCastException`.

For the message I keep the prefix "Missing required view with ID: " unchanged, even though the noun is singular when several names follow. Take a layout without `duration`, `image` and `sub_text`. Under the present lines the text is the prefix followed by the full resource name of `duration`, and nothing else. Under the new lines it is the same text, then a comma and a space, the name of `image`, another comma and space, and the name of `sub_text`. The old message is therefore an exact beginning of the new one.

With only `title_text` absent, the present code passes seven lookups, breaks on the eighth and reports that one name. The new code passes the same seven, adds that name to an empty builder, so no separator is written, and throws the identical text. Anyone who matches on the prefix or on the single-name form, for example in crash grouping, probably notices nothing. A plural wording for several names would read slightly better, but it would split one kind of failure into two texts for little gain.

The names still come from `getResources().getResourceName` on the root, the same call as today, only made once per absent child instead of once in total. On a layout that binds it is never called, and the extra work there is one empty `StringBuilder` and a length check. The cost of reporting falls entirely on the path that is about to throw anyway.

Callers need no change. `VideoListAdapter2` obtains the binding with `PlaylistRowBinding.inflate(LayoutInflater.from(context))` and then works with the fields, and that method keeps its name, parameter and result. The inflation itself stays as it is too, with no parent and no attachment, because how the row receives its layout params is a separate question that I do not want to mix with failure reporting.

Some text has to follow the behaviour. The header says that the first missing child stops the lookup, which stops being true, so it now describes the collected report and the place of the type checks. The helper can return null, so I mark it `@Nullable` and its ID parameter `@IdRes`; both annotations need an import next to the existing `NonNull` one, from the same package. A reader of the helper then sees that null is expected there and that the caller is responsible for checking the builder before using any of the views.

A test should pin down four cases, probably with an inflater that hands back a prepared tree. A complete tree yields a binding whose fields are the very views in that tree. One absent child gives exactly the present message. Several absent children give all names in lookup order with comma separators, and it is worth including both the first and the last ID so that neither end is skipped. Finally, a wrongly typed `date_text` together with an absent `share_icon` must give the `NullPointerException`, while the wrong type alone must still give a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the playlist_row layout and binds it in one step: inflate creates the tree with no
  * parent, looks up eight required children in a fixed order and returns a binding that stores
- * seven of them along with the root. The first missing child stops the lookup and throws a
- * NullPointerException naming its resource, and the root must be a RelativeLayout.
+ * seven of them along with the root. If any children are missing, a NullPointerException names
+ * all of their resources in lookup order. View types are checked only after that, and the root
+ * must be a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -75,66 +78,50 @@
         // layout params are not applied; the caller must add getRoot to a parent.
         View rootView = inflater.inflate(R.layout.playlist_row, null, false);
 
-        // Tracks the lookup in progress, so after a break it still holds the failing ID; e.g. if
-        // date_text and duration are found but image is not, the message names image.
-        int id;
+        // Collects the names of all absent children, so one failure describes the whole layout;
+        // e.g. if image and sub_text are both absent, the message names image, then sub_text. The
+        // children stay plain Views until the check below, so a wrong type cannot cut this short.
+        StringBuilder missingNames = new StringBuilder();
 
-        missingId: {
-            id = R.id.bind_post_iv_more;
-            RelativeLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-            if (moreLayout == null) {
-                break missingId;
+        View moreLayout = findRequired(rootView, R.id.bind_post_iv_more, missingNames);
+        View dateText = findRequired(rootView, R.id.date_text, missingNames);
+        View durationText = findRequired(rootView, R.id.duration, missingNames);
+        View thumbnailImage = findRequired(rootView, R.id.image, missingNames);
+
+        // Required for the layout to bind, but passed only to the sixth constructor argument,
+        // which is not stored.
+        View thumbnailLayout = findRequired(rootView, R.id.rl_video_thumbnail, missingNames);
+        View shareIcon = findRequired(rootView, R.id.share_icon, missingNames);
+        View subText = findRequired(rootView, R.id.sub_text, missingNames);
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The casts happen only after all eight lookups succeed, so a wrong root or child type
+        // surfaces as ClassCastException only for layouts that have every child.
+        return new PlaylistRowBinding((RelativeLayout) rootView, (RelativeLayout) moreLayout,
+                (AppCompatTextView) dateText, (AppCompatTextView) durationText,
+                (AppCompatImageView) thumbnailImage, (RelativeLayout) thumbnailLayout,
+                (AppCompatImageView) shareIcon, (AppCompatTextView) subText,
+                (AppCompatTextView) titleText);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, returns null and adds its resource name to
+     * missingNames, after a comma when names are already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.date_text;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.duration;
-            AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            // Required for the layout to bind, but passed only to the sixth constructor argument,
-            // which is not stored.
-            id = R.id.rl_video_thumbnail;
-            RelativeLayout thumbnailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.share_icon;
-            AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_text;
-            AppCompatTextView subText = ViewBindings.findChildViewById(rootView, id);
-            if (subText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all eight lookups succeed, so a wrong root type surfaces
-            // as ClassCastException only for layouts that have every child.
-            return new PlaylistRowBinding((RelativeLayout) rootView, moreLayout, dateText, durationText, thumbnailImage, thumbnailLayout, shareIcon, subText, titleText);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
